Confirming a picker dialog in the sell-analysis screens gets disproportionately slower as more entries are ticked, because the text for the input field is copied again for every selected label. With long product, node or user lists this work happens inside the click handler. Building the text should cost time proportional to its length in all four variants, and the resulting text must stay exactly the same.

Every branch of `onClick` sorts `selectedIndices`, starts with `selectedItems` as an empty string, and then runs `+=` once per index. Strings are immutable, so each `+=` creates a new string that contains everything joined so far plus the next label. The total copying therefore grows with the square of the number of selected entries, although the field only needs the last string. All of this runs in the click callback before `setText`, so a large selection delays the response to the tap and leaves a series of discarded strings behind.

The remedy is to gather the labels in one growing buffer and create the full string once. I use `buildString` from the Kotlin standard library, with the existing loop inside it. `selectedItems` then becomes a `val` that is still a `String`, so each `setText(selectedItems)` call receives the same type as today. I keep the template `" ${...}, "` as the argument of `append`. It still creates one short string per label, but that string depends only on the label's own length, not on what came before it.

`joinToString` is the obvious alternative, but the present format puts a space before and a comma plus space after every label, including the last one. A plain separator would lose the trailing `", "`, and it would need a prefix and postfix to restore it. A shared helper for the four loops is also possible, but its signature would have to name the types of `selectedIndices` and of the label collections, which the fragments own and which I would have to check first. Keeping the loop in each branch avoids that dependency. All four branches have the same cost problem, and the callers pass 0, 1, 2 and 3, with 3 landing in `else`, so all four need the change.

Take sorted indices 0 and 2 over the labels A, B, C. The present loop creates `" A, "` with 4 characters and then `" A,  C, "` with 8, so the accumulated strings total 12 characters for an 8-character result. The new loop appends two 4-character pieces and produces the same `" A,  C, "`. With 100 one-letter labels the final text has 400 characters, while the accumulated strings of the present loop total 20,200 characters. The new code appends 400 characters, plus occasional copying when the buffer grows.

An empty selection still gives an empty string, so the field is still cleared. An index outside the labels still throws inside the loop, before `setText` is reached. The sort stays in front of the loop, so the labels keep list order. A test should pin down the exact text for each variant, including the double space between labels and the trailing comma and space, and should also cover the empty selection and indices ticked out of order.

@@ -22,10 +22,10 @@
                 // clears the field.
                 realFragment.selectedIndices.sort()
 
-                var selectedItems = ""
-
-                for (i in realFragment.selectedIndices) {
-                    selectedItems += " ${realFragment.itemsNodes[i]}, "
+                val selectedItems = buildString {
+                    for (i in realFragment.selectedIndices) {
+                        append(" ${realFragment.itemsNodes[i]}, ")
+                    }
                 }
 
                 realFragment.binding!!.nodesInput.setText(selectedItems)
@@ -35,10 +35,10 @@
                 val realFragment = (fragment as SellAnalysisProductSellsFragment)
                 realFragment.selectedIndices.sort()
 
-                var selectedItems = ""
-
-                for (i in realFragment.selectedIndices) {
-                    selectedItems += " ${realFragment.items[i]}, "
+                val selectedItems = buildString {
+                    for (i in realFragment.selectedIndices) {
+                        append(" ${realFragment.items[i]}, ")
+                    }
                 }
 
                 realFragment.binding!!.productsInput.setText(selectedItems)
@@ -49,10 +49,10 @@
                 val realFragment = (fragment as SellAnalysisSellsDetailsFragment)
                 realFragment.selectedIndices.sort()
 
-                var selectedItems = ""
-
-                for (i in realFragment.selectedIndices) {
-                    selectedItems += " ${realFragment.items[i]}, "
+                val selectedItems = buildString {
+                    for (i in realFragment.selectedIndices) {
+                        append(" ${realFragment.items[i]}, ")
+                    }
                 }
 
                 realFragment.binding!!.productsInput.setText(selectedItems)
@@ -63,10 +63,10 @@
                 val realFragment = (fragment as SellAnalysisUsersSellsFragment)
                 realFragment.selectedIndices.sort()
 
-                var selectedItems = ""
-
-                for (i in realFragment.selectedIndices) {
-                    selectedItems += " ${realFragment.items[i]}, "
+                val selectedItems = buildString {
+                    for (i in realFragment.selectedIndices) {
+                        append(" ${realFragment.items[i]}, ")
+                    }
                 }
 
                 realFragment.binding!!.productsInput.setText(selectedItems)
